The example application test checks the whole service document in one test method with one long chain of expectations. When one section is wrong, such as the order proxy, the first failing expectation stops the chain. Nothing is then learned about the stock, event or Unmatched sections. The test name also says only that "the document" failed. Each part of the document should be checked on its own, under a name that says which section broke. Every existing check must be kept exactly as it is.

Today showsTheExampleServiceDocument performs one request to /servicedoc/show and chains fifteen andExpect calls onto the result. The chain covers four independent parts of the document: the order proxy entry (type, owner, method count, cancel's since, findOrders' condition properties), the stock consumer entry, the order event object with its actions and handler, and the Unmatched bucket holding PaymentHandler. MockMvc evaluates the chained expectations in order and throws on the first mismatch. So if, for example, the owner does not come out as "order-service", none of the event or Unmatched checks run at all. A single comment block also explains the reasoning behind all of them at once.

I want one test per section. Each test states its own section's reasoning and fails independently. The request and the status check are identical everywhere, so I put them in a small private helper returning ResultActions. It performs get("/servicedoc/show") and expects status().isOk(), and each test chains its own expectations onto it. That needs the ResultActions import from the servlet test package the file already uses. Because every test class method shares the same Spring context, the application boots once for the class, and splitting costs only a few extra in-process requests.

One alternative the code suggests is to keep one method and use SoftAssertions-style collection. That would need a new library or hand-rolled result parsing, and it loses the section names in the report. Another is to hoist the two path prefixes into static constants. However, the expectation lines use the locals order and event. Keeping those as locals inside the two tests that need them leaves every existing expectation line character for character as it is, apart from a closing semicolon where a chain now ends. That makes it easy to confirm that no check is dropped or loosened.

The comment that says entries nest under module code and then resource kind applies to all sections, so it stays as a shared comment above the tests. The trace comment is split so that each sentence sits with the test it explains. The order test keeps the OrderServiceImpl, order-service and OrderCondition remarks. The event test keeps the REMOTE and OrderLineHandler remark. The Unmatched test keeps the PaymentHandler remark, and the stock test gets a short line saying its entry is a consumer. The old method name disappears. No other file refers to it, since a JUnit test method is not called by anything.

Consider a document in which the order owner comes out as "order" instead of "order-service". Under the present lines, the single test fails on the owner expectation, and the stock, event and Unmatched checks are never evaluated. Under the new lines, listsTheOrderProxyAsProducer fails on the owner. The stock, event and Unmatched tests still run, and they pass if those sections are right. Take a second document where PaymentHandler is wrongly attached to order's event object. Under the present lines, the handers check fails because the wildcard path yields two values instead of one unique value, and Unmatched is never looked at. Under the new lines, the event test fails the same way, and the Unmatched test separately reports that the Unmatched handler list holds no PaymentHandler.

The edge cases are about preserving semantics. The wildcard expectations on handers and on otherEventHandlerResouces still require a single matching value. The filter expressions on methodName and actionName still produce lists matched with hasItem or value exactly as before. The status check runs in every test through the helper, so a broken endpoint now fails all four tests, which correctly points at the endpoint rather than at one section.

@@ -18,6 +18,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -26,33 +27,56 @@
     @Autowired
     private MockMvc mockMvc;
 
+    // Requests the service document and checks that it is served. Each test below checks one
+    // section, so a wrong section fails its own test and leaves the others to report.
+    private ResultActions show() throws Exception {
+        return mockMvc.perform(get("/servicedoc/show"))
+                .andExpect(status().isOk());
+    }
+
+    // The document nests each entry under its module code, then under the kind of resource.
+
     @Test
-    void showsTheExampleServiceDocument() throws Exception {
-        // The document nests each entry under its module code, then under the kind of resource.
+    void listsTheOrderProxyAsProducer() throws Exception {
+        // OrderServiceImpl makes order a producer with findOrders and cancel. The owner expects
+        // spring.application.name to be order-service, and findOrders' condition carries
+        // OrderCondition's two property names.
         String order = "$.order.proxyServiceResource";
-        String event = "$.order.eventObjectResouce";
-        // Trace of the expectations: OrderServiceImpl makes order a producer with findOrders and
-        // cancel. The owner expects spring.application.name to be order-service, and findOrders'
-        // condition carries OrderCondition's two property names. OrderEvent is REMOTE with two
-        // actions, and OrderLineHandler joins order's event object. PaymentHandler, whose module
-        // matches no event object, ends up under Unmatched.
-        mockMvc.perform(get("/servicedoc/show"))
-                .andExpect(status().isOk())
+        show()
                 .andExpect(jsonPath(order + ".type").value("producer"))
                 .andExpect(jsonPath(order + ".owner").value("order-service"))
                 .andExpect(jsonPath(order + ".methods", hasSize(2)))
                 .andExpect(jsonPath(order + ".methods[?(@.methodName == 'cancel')].since").value("1.1.0"))
                 .andExpect(jsonPath(order + ".methods[?(@.methodName == 'findOrders')].paramMaps[0].paramActualTypeArguments")
-                        .value(hasItem(allOf(containsString("\"customerId\""), containsString("\"status\"")))))
+                        .value(hasItem(allOf(containsString("\"customerId\""), containsString("\"status\"")))));
+    }
+
+    @Test
+    void listsTheStockProxyAsConsumer() throws Exception {
+        // The stock module only consumes a service, so its proxy entry is a consumer.
+        show()
                 .andExpect(jsonPath("$.stock.proxyServiceResource.type").value("consumer"))
-                .andExpect(jsonPath("$.stock.proxyServiceResource.methods[0].returnType").value("java.lang.Boolean"))
+                .andExpect(jsonPath("$.stock.proxyServiceResource.methods[0].returnType").value("java.lang.Boolean"));
+    }
+
+    @Test
+    void listsTheOrderEventWithItsActionsAndHandler() throws Exception {
+        // OrderEvent is REMOTE with two actions, and OrderLineHandler joins order's event object.
+        String event = "$.order.eventObjectResouce";
+        show()
                 .andExpect(jsonPath(event + ".eventClass").value(OrderEvent.class.getName()))
                 .andExpect(jsonPath(event + ".type").value("REMOTE"))
                 .andExpect(jsonPath(event + ".actions", hasSize(2)))
                 .andExpect(jsonPath(event + ".actions[?(@.actionName == 'lineAdded')].paramMaps[0].paramType").value(OrderLine.class.getName()))
                 .andExpect(jsonPath(event + ".actions[?(@.actionName == 'linesReplaced')].paramMaps[0].paramActualTypeArguments")
                         .value(hasItem(containsString("\"quantity\" : \"int\""))))
-                .andExpect(jsonPath(event + ".handers[*].handerClass").value(OrderLineHandler.class.getName()))
+                .andExpect(jsonPath(event + ".handers[*].handerClass").value(OrderLineHandler.class.getName()));
+    }
+
+    @Test
+    void putsHandlersWithoutAnEventObjectUnderUnmatched() throws Exception {
+        // PaymentHandler, whose module matches no event object, ends up under Unmatched.
+        show()
                 .andExpect(jsonPath("$.Unmatched.otherEventHandlerResouces[*].handerClass").value(PaymentHandler.class.getName()));
     }
 }
